The coach chat feedback view model accepts a comment of any length. Every text edit is stored whole, so a very long paste ends up in the comment that a submit tap sends. We want to be able to give an optional maximum comment length when creating the view model. Edits that would grow the comment past it should be held back without damaging text already entered or splitting an emoji's surrogate pair. An initial comment that is already longer must stay intact and be shortenable. A maximum below one should be rejected. Without a maximum, nothing changes.

Today the `TextChanged` branch copies `event.text` into the state with no condition at all. Whatever the text field reports becomes the comment, and a submit tap sends the current text. The constructor takes two ids, an initial comment and the service, so a screen that wants shorter comments has no way to say so. The sheet forwards each value from its `onValueChange` directly as a `TextChanged` event, which makes this branch the natural place to enforce a limit: every edit passes through it, whichever composable produces it.

I make the limit a last constructor parameter, `maxCommentLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the length check always passes by default and each edit is stored exactly as it is now. The fragment and its factory closure construct this class with the existing arguments, and those calls keep compiling because the new parameter is last and optional. I do not pick a concrete number here, since the right one depends on what the service accepts, and that still has to be checked before a caller passes a value.

The obvious implementation is `event.text.take(maxCommentLength)`, but it harms the user when the comment is full and the cursor is in the middle. Inserting one character there would push the last character off the end, far from where the user is typing. Rejecting every edit that is too long has the opposite fault: a long paste into an empty field would do nothing. So I separate the two cases. If the edited text starts with the current text, the user is adding at the end and I keep as much of the addition as fits. Otherwise I keep the current text. The cost is that replacing a selection with an oversized paste is ignored as a whole, which I accept because nothing already written is lost.

Take a maximum of 10 and the current text "Too long", which has 8 characters. An edit to "Too long!!!" has 11 characters; the present code stores all 11, while the new code stores "Too long!!", which has 10. From there, a second space typed after "Too" gives "Too  long!!", again 11 characters. The present code stores it. The new code sees that it does not start with the current text and leaves "Too long!!" in place.

The cut also needs care with emoji, because `length` counts UTF-16 units and many emoji take two. With "Too long!" at 9 units, appending such an emoji gives 11, and a plain cut at 10 would leave a lone high surrogate at the end. I check the last unit that would be kept and drop it too if it is a high surrogate, so the text stays "Too long!". Emoji built from several code points can still be cut between those code points, which leaves valid text.

The initial comment goes into the initial state untouched, and I want to keep it that way, because silently trimming a comment the user wrote earlier would be worse than exceeding the limit. It does mean the limit for an edit cannot simply be the maximum, or deleting one character from a 12-character comment under a maximum of 10 would be refused. I therefore use the larger of the maximum and the current length. The comment can shrink from 12 to 11 and onwards, but it cannot grow while it is over the maximum.

A maximum of zero or less makes no sense for a comment, and zero would also break the surrogate check on an empty text, so construction fails with `require`. Tests should pin down the default storing a long edit unchanged, the append and mid-text cases, the surrogate pair, shrinking an overlong initial comment, and the rejected maximum. The class header also says that edits simply replace the text, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback comment for one server message in a session and sends it through the coach
- * chat service. Text edits replace the state's text. A submit tap sends the current text, marks
+ * chat service. Text edits replace the state's text, except that an edit which grows the comment
+ * past the maximum length is cut short or ignored. A submit tap sends the current text, marks
  * the state as submitting while awaiting the result, clears the flag, and then emits Dismiss with
  * the comment on success or ShowError otherwise.
  */
@@ -17,6 +18,8 @@
     private val serverMessageId: String,
     initialComment: String?,
     service: CoachChatServiceImpl,
+    // Counted in UTF-16 units, like String.length. The default sets no limit.
+    private val maxCommentLength: Int = Int.MAX_VALUE,
 ) : ComposeViewModel<
     CoachChatFeedbackViewEvent,
     CoachChatFeedbackViewState,
@@ -25,11 +28,38 @@
 
     private val mService: CoachChatService = service
 
+    init {
+        require(maxCommentLength > 0) {
+            "maxCommentLength must be positive, was $maxCommentLength"
+        }
+    }
+
+    /**
+     * Returns the text to keep when the user changes [current] to [edited]. An edit within the
+     * limit is kept whole. Of text added at the end, the part that fits is kept. Any other edit
+     * that is too long is ignored, so that it does not push existing text off the end.
+     */
+    private fun limitEdit(current: String, edited: String): String {
+        // An initial comment may already exceed the maximum. It can then shrink but not grow.
+        val limit = maxOf(maxCommentLength, current.length)
+        if (edited.length <= limit) {
+            return edited
+        }
+        if (!edited.startsWith(current)) {
+            return current
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (edited[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return edited.take(end)
+    }
+
     fun onEvent(event: CoachChatFeedbackViewEvent) {
         when (event) {
             is CoachChatFeedbackViewEvent.TextChanged -> {
                 viewModelScope.launch {
-                    updateViewState { state -> state.copy(text = event.text) }
+                    updateViewState { state ->
+                        state.copy(text = limitEdit(current = state.text, edited = event.text))
+                    }
                 }
             }
 
